The lite main injector always builds its PackageListBinder through ProfileFactory and a database factory. There is no way to hand it a binder that already exists. A screen that has a binder, or a test that wants a fake one, cannot use this injector to place that binder into a MainFragment without going through the profile and database graph. The builder should accept a ready-made binder and inject exactly that instance into every fragment. When no binder is given, builder().build() must behave as it does today.

Today initialize always does the same two things. It creates storageProvider from DatabaseProviderFactory.create(builder.configModule), then wraps ProfileFactory.create(builder.navigation, storageProvider) in DoubleCheck.provider and stores the result as mainPresenterProvider. inject reads that provider once per fragment. So the only binder a fragment can ever receive is one that ProfileFactory builds from a ProfileModule and a DatabaseModule. The Builder offers setters for those two modules and a deprecated contextModule setter that stores nothing, but nothing that reaches the binder itself.

That leaves a gap in this injector's one job. A caller that already owns a PackageListBinder, or a test that wants to drop a stub into MainFragment, has to rebuild the profile graph and hope it yields an equivalent object. The builder is reached through MainInjectorLite.builder() from a screen-level injector, so an option on the Builder is the natural place for this. It keeps the existing entry point and chaining style.

I'll add a Builder setter, packageListBinder, that takes the binder and keeps it after a Preconditions.checkNotNull, the same way the module setters do. In initialize I'll check for that stored binder first. If it is present, mainPresenterProvider becomes InstanceFactory.create(binder), and the method returns before touching DatabaseProviderFactory or ProfileFactory. InstanceFactory comes from dagger.internal, which the file already uses for DoubleCheck and Preconditions, so the only new import is that class.

I considered two other routes. A caller could subclass ProfileModule so that ProfileFactory returns the wanted binder. That depends on how ProfileFactory uses the module, which probably isn't meant as an extension point, and it still builds a database factory for nothing. I could also wrap the supplied instance in DoubleCheck to match the default path. That adds nothing, because a single fixed instance is already "cached". InstanceFactory states the intent directly.

On the supplied path storageProvider is never assigned and stays null. The only use of that field is inside initialize, right after its assignment, so that is safe. build() still fills in a default ProfileModule and DatabaseModule when they are missing. On the supplied path they go unused, but leaving build() unchanged keeps its "never throws" promise exactly as written. If a caller sets both modules and a binder, the binder wins. I'll note that in the build() javadoc so it isn't a surprise. Passing null to the new setter throws a NullPointerException from checkNotNull, just as the module setters do.

Callers see no difference unless they call the new setter. builder().build() still creates the database factory first, hands it to ProfileFactory, and caches the binder with DoubleCheck. The comment in injectMainFragment about every fragment getting the same cached binder stays true on both paths. The header comment says the graph is built "from only a ProfileModule and a DatabaseProviderFactory" and that DoubleCheck caches the binder. That would become incomplete, so I'll extend it to describe the supplied-binder case.

Here are two examples. With builder().build() and two fragments, the first inject calls ProfileFactory through DoubleCheck and the second reuses that result, so both fragments hold the same ProfileFactory-made binder. That holds under the present lines and under the new ones. With builder().packageListBinder(b).build() and two fragments, the present lines have no such method. Under the new lines both fragments receive b itself, and DatabaseProviderFactory.create is never called.

A test should cover four things. Injecting two MainFragments after packageListBinder(b) must give both the identical instance b. A builder without the setter must still inject a non-null binder through the default path. packageListBinder(null) must throw NullPointerException. Setting a binder alongside explicit modules must still inject the supplied binder.

@@ -3,11 +3,14 @@
  * and a DatabaseProviderFactory, with no context, codecs or stores. initialize creates the
  * database factory first and hands it to ProfileFactory, and inject places the result in the
  * fragment. Builder defaults both modules, so builder().build() needs no setter calls, and
- * DoubleCheck caches the binder for each injector.
+ * DoubleCheck caches the binder for each injector. A binder handed to
+ * Builder.packageListBinder skips that graph entirely: no database factory is created and
+ * the same supplied instance goes into every fragment.
  */
 package mitt.WBank.injection.main;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,6 +42,11 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    if (builder.suppliedPresenter != null) {
+      // A supplied binder replaces the profile graph, so storageProvider stays null.
+      this.mainPresenterProvider = InstanceFactory.create(builder.suppliedPresenter);
+      return;
+    }
     this.storageProvider = DatabaseProviderFactory.create(builder.configModule);
     // Needs storageProvider, so it is assigned second.
     this.mainPresenterProvider = DoubleCheck.provider(ProfileFactory.create(builder.navigation, storageProvider));
@@ -59,6 +67,8 @@
     private ProfileModule navigation;
 
     private DatabaseModule configModule;
+
+    private PackageListBinder suppliedPresenter;
 
     private Builder() {
     }
@@ -81,8 +91,18 @@
     }
 
     /**
+     * Uses the given binder as is for every injected fragment instead of building one through
+     * ProfileFactory. When set, the profile and database modules are not used.
+     */
+    public Builder packageListBinder(PackageListBinder binder) {
+      this.suppliedPresenter = Preconditions.checkNotNull(binder);// check for null
+      return this;
+    }
+
+    /**
      * Never throws: both modules fall back to new instances, and no ContextModule is needed
-     * because the contextModule setter stores nothing.
+     * because the contextModule setter stores nothing. A binder given to packageListBinder
+     * takes precedence over both modules.
      */
     public MainMembersInjector build() {
       if (navigation == null) {
